PROVIDER_ID lets an operator purge either a single provider or, when it is unset or empty, all of them. Clearing two or three out of many means one run per provider, or wiping everything. Please let PROVIDER_ID hold several IDs separated by commas, ignoring spaces around each one, and purge exactly those in one run. Unset, empty and single values should select what they do today, and a value with only commas or spaces must never purge everything. IDs that match no provider, including a lone one, should be logged as a warning instead of passing silently.

Today purge has two modes. If PROVIDER_ID is null or equal to the empty string, resetAllProvs becomes true and every provider from the store is reset. Otherwise the whole property value is compared with each provider's UUID through providerId.equals, the first match is reset, and the loop breaks. There is no middle ground between one provider and all of them, which is awkward for an operation that throws content away: anyone who needs to clear a few must either repeat the run or clear more than intended.

The cause is simply that the property is treated as one opaque ID. With PROVIDER_ID=abc,xyz and providers xyz, abc and def, the current comparison asks whether "abc,xyz" equals "xyz", then "abc", then "def". All three are false, so nothing is reset and purge finishes as if all were well. With the new lines the value becomes the two IDs abc and xyz. Provider xyz matches first and is reset, abc matches next and is reset, and the loop stops before it reaches def.

I keep the existing property and widen what it accepts. A second property for lists would force a rule about which one wins when both are set, and existing launch commands already use PROVIDER_ID. A comma is a natural separator because a provider UUID probably never contains one. If some provider were registered with a comma in its ID, that ID could no longer be selected, so that assumption is worth checking against the real provider IDs.

For matching I hold the requested IDs in a set and remove each one when a provider matches it. That one operation answers whether this provider is wanted and also records what is still outstanding. It preserves a detail of the present loop too: because of the break, a duplicated UUID is reset only once. With removal, a second provider carrying the same UUID no longer finds its ID in the set, so it is skipped even while other IDs are still pending. A plain contains check would reset both copies and quietly change that.

The early exit has to move with this. Breaking at the first match would leave the rest of the list untouched, so the loop should stop only when the set is empty, and only when specific IDs were asked for. In the mode that resets everything the set is empty from the start, so the break condition must also test resetAllProvs; otherwise a full purge would end after its first provider. That is the easiest mistake to make here.

The most important edge case is a value that contains no actual ID, such as a lone comma or a few spaces. Today such a value is not empty, so it matches nothing and resets nothing. I must not let an empty parse result turn into a purge of everything. The decision to reset all therefore stays on the raw property being null or empty, exactly as now, and parsing happens only in the other branch. PROVIDER_ID="," then gives an empty set, no provider matches, and nothing is cleared.

Trimming is a small, deliberate loosening. A value of "abc, xyz" is what people will type, and without trimming the second ID would carry a leading space and never match. As a side effect a single " abc" now selects abc, whereas today it selects nothing. That is plainly what the operator meant. Empty pieces, as in "abc,,xyz" or a trailing comma, are dropped so they cannot linger as IDs that nothing matches.

Silence about unknown IDs matters more with a list. If abc exists and a mistyped xzy does not, the run does reset something and looks successful. After the loop the set holds exactly the IDs that found no provider, so one warning can name them all. I prefer a warning to an exception, because the current contract says an unmatched ID raises no error, and by then some providers may already have been cleared. The warning also covers a single unmatched ID. In the reset-all mode the set is empty, so it never fires there.

The two branches of the loop do the same work for a selected provider: they log the same "Purging provider" message and turn ProviderNotFoundException into the same IllegalStateException. Since selection is now one condition, the specific-ID case can go through the first body and the second copy can go. The splitting gets its own small private method, and a LinkedHashSet keeps unmatched IDs in the order they were given, so the warning reads like the input. Resets still follow the order of the store's list, not the order of the property.

A test with a mocked store should pin down that unset and empty values reset every provider, that abc resets only abc, that "abc, xyz" resets both and leaves a third alone, and that "," resets none. It should also cover two providers sharing a UUID, with another ID still pending, to confirm that only the first of them is reset. The comments describing PROVIDER_ID need to change as well, since they promise that only the first provider equal to the value is affected.

@@ -2,7 +2,8 @@
  * Clears stored content for inventory providers held in a Store that is injected through setStore.
  * main only builds a Spring context from the given configuration files, fetches the purgeProviders
  * bean and closes the context, so whether purge and destroy run depends on how that bean is
- * declared there. purge picks its targets from the PROVIDER_ID system property.
+ * declared there. purge picks its targets from the PROVIDER_ID system property, which may name
+ * several providers separated by commas.
  */
 package com.vmware.vim.dataservices;
 
@@ -11,7 +12,9 @@
 import com.vmware.vim.query.server.store.exception.ProviderNotFoundException;
 import com.vmware.vim.query.server.store.exception.StoreException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,9 +38,10 @@
    
    /**
     * If PROVIDER_ID is unset or empty, every provider returned by the store is reset. Otherwise
-    * only the first provider whose UUID equals it is reset; for example PROVIDER_ID=abc with
-    * providers xyz and abc resets only abc. An ID that matches nothing resets nothing and raises
-    * no error.
+    * it is read as a comma-separated list of IDs, and for each ID only the first provider whose
+    * UUID equals it is reset; for example PROVIDER_ID=abc,xyz with providers xyz, abc and def
+    * resets xyz and abc. A value without any ID in it, such as a lone comma, resets nothing. IDs
+    * that match nothing are logged as a warning and raise no error.
     */
    public void purge() throws StoreException
    {
@@ -47,11 +51,17 @@
       boolean resetAllProvs = false;
       List<ProviderConfiguration> providers = _store.getProvider();
       String providerId = System.getProperty("PROVIDER_ID");
+      // Requested IDs that have not matched a provider yet; stays empty when all are reset.
+      Set<String> pendingIds = new LinkedHashSet<String>();
       if (providerId == null || providerId.equals("")) {
          resetAllProvs = true;
       }
+      else {
+         pendingIds = parseProviderIds(providerId);
+      }
       for (ProviderConfiguration provider : providers) {
-         if (resetAllProvs) {
+         // A matched ID is removed, so a duplicated UUID is reset only once.
+         if (resetAllProvs || pendingIds.remove(provider.getProviderUuid())) {
             if (_log.isInfoEnabled()) {
                _log.info("Purging provider: " + provider.getProviderUuid());
             }
@@ -61,24 +71,34 @@
             catch (ProviderNotFoundException e) {
                throw new IllegalStateException("Provider not found: " + provider.getProviderUuid(), e);
             }
+            // Stops as soon as every requested ID has been matched.
+            if (!resetAllProvs && pendingIds.isEmpty()) {
+               break;
+            }
          }
-         else if (providerId.equals(provider.getProviderUuid())) {
-            if (_log.isInfoEnabled()) {
-               _log.info("Purging provider: " + provider.getProviderUuid());
-            }
-            try {
-               _store.resetProviderContent(provider);
-            }
-            catch (ProviderNotFoundException e) {
-               throw new IllegalStateException("Provider not found: " + provider.getProviderUuid(), e);
-            }
-            // Stops at the first match, so a duplicated UUID is reset only once.
-            break;
-         }
+      }
+      if (!pendingIds.isEmpty()) {
+         _log.warn("No provider found for PROVIDER_ID: " + pendingIds);
       }
       if (_log.isInfoEnabled()) {
          _log.info("End purge");
       }
+   }
+   
+   /**
+    * Splits a PROVIDER_ID value at its commas. Spaces around an ID are ignored and empty entries
+    * are dropped, so the result is empty if the value holds no ID at all.
+    */
+   private static Set<String> parseProviderIds(String value)
+   {
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String entry : value.split(",")) {
+         String id = entry.trim();
+         if (!id.equals("")) {
+            ids.add(id);
+         }
+      }
+      return ids;
    }
    
    /**
